In GameDetailViewModel, getGameDetail, likeClick and addReply each spell out the same launch, failure handling and collection, and the two post actions also repeat the same follow-up, refetching the detail and reloading the reviews. Anyone changing how failures are treated, or what is refreshed after an action, has to find and update every copy, and a missed one would go unnoticed. Please have each of these rules stated once. The public functions, their parameters, the requests sent, the failure handling and the refresh after an action must all stay exactly as they are.

Three functions here do the same thing around different requests. getGameDetail, likeClick and addReply each open viewModelScope.launch, build a request, call getFlow() on it, route failures through catch to handleException, and consume the results with collectLatest. Only two things vary: which request is built and what happens with a result. The rest is scaffolding, copied three times.

The second duplication is the more important one. likeClick and addReply have identical result handlers: getGameDetail() and then loadReviews(). That pair is really a rule, namely that after an action the server accepted, the screen's data is fetched again. The remark that the detail and the reviews may arrive in either order sits only in likeClick, although it is just as true of addReply. This is already a small drift between the copies, and a change to the refresh itself could drift the same way.

I want one private function for running a request and a second, built on it, for posting an action and refreshing. Folding everything into a single function with a flag for the refresh would be shorter by a few lines, but getGameDetail must never take the refresh path, since it would then call itself on every result. Two small functions keep that impossible by construction: launchRequest knows nothing about refreshing, and postAction is used only by the two actions.

The shape of the first parameter needs some care. Passing a ready-made Flow would move the building of the request out of the coroutine and into the caller. Today gameId is read, and the service is called, inside the launched block, and an exception thrown while building the request is raised there too, ahead of catch. If the service functions happen to be suspending, building outside would not even compile. So launchRequest takes a suspend lambda returning a Flow and invokes it inside launch. The lambda includes the getFlow() call, which means the helper depends only on Flow and makes no assumption about the type the services return.

The order of operators also has to stay put. catch sees only what fails above it, so it must remain between the request's flow and collectLatest. A request failure then goes to handleException and the flow completes, while an exception from the result handler is not swallowed. Handing onResult directly to collectLatest keeps the present cancellation behaviour as well: a newer result cancels a handler still busy with the previous one, which matters for the emit on gameDetailChannel because it can suspend.

Take addReply("7", "42", null). Under the present lines the service receives "7", "42" and an empty string, and each response calls getGameDetail() and then loadReviews(). Under the new lines the lambda given to postAction still applies content.orEmpty(), so the service receives the same three values, and the shared handler makes the same two calls in the same order. If that request fails instead, both forms call handleException once and refresh nothing, because the handler only runs for a result.

For likeClick("42") the request is built from "42" before and after, and the refresh is the same pair. For getGameDetail with gameId left at its default, the header already says "0" is requested, and that holds because the lambda reads gameId when it runs, just as the launched block does now. Its result is emitted on gameDetailChannel and triggers nothing further.

The public signatures do not move, which matters because the detail activity and the detail fragment are both typed on this view model, and a reply callback and an extension function also work with it. Both new functions are private, so nothing outside can start relying on them. They are generic in the result type, so getGameDetail still hands its channel a properly typed value, while the actions simply ignore theirs. The only new import is Flow, from the package the file already draws on. The header comment should say where failures are handled now, and the ordering remark belongs with the shared refresh.

A test should pin down behaviour that a later change to the shared code could break for every caller at once. With a fake service, a successful like and a successful reply should each lead to one detail request and one review reload per response, and a failing one to neither. A reply with null content should reach the service as an empty string. A successful detail request should emit its value and not issue another detail request. The holders are constructed inside the class, so substituting a fake probably needs some preparation first; I would leave that out of this step, as it is a separate concern from the repetition.

@@ -2,9 +2,9 @@
  * Holds the detail state for one game, chosen by gameId, and publishes server results as shared
  * flows that replay their last value. getGameDetail fetches through the API holder and re-emits
  * each result on gameDetailChannel. likeClick and addReply post an action, then on each response
- * refetch the detail and reload review page 0. Request failures go to handleException inside
- * catch, which ends that flow without reaching the caller. gameId must be set before
- * getGameDetail, otherwise "0" is requested.
+ * refetch the detail and reload review page 0. All three run through launchRequest, where request
+ * failures go to handleException inside catch, which ends that flow without reaching the caller.
+ * gameId must be set before getGameDetail, otherwise "0" is requested.
  */
 package app.review
 
@@ -16,6 +16,7 @@
 import app.extensions.handleException
 import com.belvitec.game.app.bean.GameDetailBean
 import com.belvitec.game.app.bean.ReviewItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -48,42 +49,45 @@
     }
 
     fun getGameDetail() {
-        viewModelScope.launch {
-            val source = gameDetailRepo.gameApi.getGameDetail(gameId)
-            source.getFlow()
-                .catch { it.handleException() }
-                .collectLatest {
-                    // With a replay of one and no extra buffer, emit can suspend until a slow
-                    // collector takes the previous value.
-                    gameDetailChannel.emit(it)
-                }
+        launchRequest({ gameDetailRepo.gameApi.getGameDetail(gameId).getFlow() }) {
+            // With a replay of one and no extra buffer, emit can suspend until a slow
+            // collector takes the previous value.
+            gameDetailChannel.emit(it)
         }
     }
 
     fun likeClick(evaluateId: String) {
-        viewModelScope.launch {
-            val function = reviewRepo.service.likeClick(evaluateId)
-            function.getFlow()
-                .catch { it.handleException() }
-                .collectLatest {
-                    // Each success starts two independent launches, so detail and reviews may
-                    // arrive in either order.
-                    getGameDetail()
-                    loadReviews()
-                }
+        postAction { reviewRepo.service.likeClick(evaluateId).getFlow() }
+    }
+
+    fun addReply(beReplyUid: String, evaluateId: String, content: String?) {
+        postAction {
+            // A null reply content is sent as an empty string.
+            reviewRepo.service.addReply(beReplyUid, evaluateId, content.orEmpty()).getFlow()
         }
     }
 
-    fun addReply(beReplyUid: String, evaluateId: String, content: String?) {
+    /**
+     * Runs an action request and, on each response, refetches the detail and reloads the reviews.
+     */
+    private fun <T> postAction(request: suspend () -> Flow<T>) {
+        launchRequest(request) {
+            // Each success starts two independent launches, so detail and reviews may
+            // arrive in either order.
+            getGameDetail()
+            loadReviews()
+        }
+    }
+
+    /**
+     * Builds and collects one request in its own coroutine. Only failures of the request's flow
+     * go to handleException; those thrown by [onResult] do not.
+     */
+    private fun <T> launchRequest(request: suspend () -> Flow<T>, onResult: suspend (T) -> Unit) {
         viewModelScope.launch {
-            // A null reply content is sent as an empty string.
-            val function = reviewRepo.service.addReply(beReplyUid, evaluateId, content.orEmpty())
-            function.getFlow()
+            request()
                 .catch { it.handleException() }
-                .collectLatest {
-                    getGameDetail()
-                    loadReviews()
-                }
+                .collectLatest(onResult)
         }
     }
 
